The list of a user's topic replies trusts whatever next-page key it holds. When that key is missing or empty, loading still goes out with it as the address, which cannot fetch anything. When the server answers a page with the same key that was just asked for, the list goes on offering more and can fetch that page again and again. Loading more should end quietly in both cases, and a load that is not for a further page should fall back to the start of the comments list. Normal paging must behave as it does today.

The present loadData is a single call, onRequestResult(false, getPageKey()). It ignores its loadMore argument and never looks at the key. onRequestResult then passes that string to request twice, as the URL and as the tag. Whatever the fragment holds as its page key therefore becomes the address of the next request, including null or an empty string, neither of which names any page.

Such a key is easy to come by. On a successful response, setPageKey(response.pageKey) stores what the server sent without inspecting it, so an answer with no key leaves the fragment holding none. The state before any answer has arrived is probably similar. The existing comment in loadData speaks of the first page, which is exactly the moment when a key is least likely to exist.

The second gap is in how the fragment decides whether more can be loaded. hasData comes from replyAdapter.isValidData(getPageKey(), response.papers) and is then handed to setLoadMoreEnabled. That call gets the new key and the rows, but not the address that produced them. A key pointing back at the page just loaded therefore looks as good as any other, provided the page has rows. It may already reject an empty key, which I still have to check, but it cannot recognise a repeated one from those two arguments.

Take a request for "page-2" that succeeds with some rows and the key "page-2". Today setPageKey stores "page-2", isValidData presumably accepts a non-empty key with rows, and load-more stays on. The next loadData asks for "page-2" again, gets the same answer, and the rows probably pile up as duplicates for as long as the user scrolls. With the new check, requestedUrl is "page-2", isNextPageKey("page-2") is false, hasData is false and load-more goes off after that page has been handled once. If the answer carries "page-3" instead, the check is true and hasData is whatever isValidData says, as now.

Now take an empty key. Today loadData(true) with "" calls onRequestResult(false, "") and sends a request with an empty URL and an empty tag. Under the new lines it sends nothing: it calls finishLoadMore() and turns load-more off on the adapter. loadData(false) with the same key asks for getRequestTag(), the comments address, from the network. With "page-2" as the key, both calls still make the same request as before.

Splitting on loadMore matters. Falling back to the comments address in every case would be simpler, but during a load-more it would bring the first page in as if it were a further one. Doing nothing in every case would leave an ordinary load with no content. The flag is already there to tell the two apart, so I use it only once the key has turned out to be unusable.

To spot the repeat I need the address last asked for, and onRequestResult is the natural place to record it, because the URL passes through there just before request. I set the field before calling request, since a cached answer might be delivered straight away. I prefer this to changing isValidData, which belongs to the adapter and would need an extra argument that other users of it may not have. I also considered remembering every key seen, which would catch longer loops, but that needs a rule for when to forget them, and the immediate repeat is the plain case.

Overlapping requests deserve thought, because the field holds only the latest address. If a first-page answer carrying "page-2" arrives after "page-2" has already been requested, the check takes it for a repeat and switches load-more off. The answer to "page-2" itself is then judged on its own key, so "page-3" switches it on again. In the opposite mix-up a repeat may go unnoticed for one round and is caught on the next. Neither case loses rows, because the check affects only hasData.

The empty-key branch of loadData must not apply the repeat check as well. After a failed request the stored key can equal requestedUrl, and asking again is then legitimate. I also want to confirm that setLoadMoreEnabled(false) is safe when called from within the adapter's own load-more trigger, as a change notification during layout would be a problem. The comment that refers to line 115 does not point at the isValidData call even now, so it should describe the order without a number. UserTalkFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down five things: loadData(true) with a null or empty key makes no request and disables load-more; loadData(false) with such a key requests the comments address with cache false; a usable key is requested unchanged for either flag; a response whose key equals the requested address turns load-more off; and a response with a different key and valid rows leaves it on.

@@ -1,6 +1,7 @@
 package com.melleno.android.fragment.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.common.util.ListUtil;
 import com.melleno.android.adapter.TalkReplyAdapter;
@@ -31,6 +32,12 @@
 
     private TalkReplyAdapter replyAdapter;
 
+    /**
+     * The URL of the latest request. A response whose page key equals it points back at the page
+     * that was just loaded.
+     */
+    private String requestedUrl;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         replyAdapter = new TalkReplyAdapter(activity);
@@ -39,9 +46,21 @@
 
     @Override
     public void loadData(boolean loadMore) {
-        // The first page is requested with the string from getPageKey() as both URL and tag, and
-        // from the network (cache false).
-        onRequestResult(false, getPageKey());
+        // The string from getPageKey() serves as both URL and tag, and the page is requested from
+        // the network (cache false).
+        String pageKey = getPageKey();
+        if (!TextUtils.isEmpty(pageKey)) {
+            onRequestResult(false, pageKey);
+            return;
+        }
+        if (loadMore) {
+            // Without a key there is no further page to ask for, so paging ends here.
+            finishLoadMore();
+            replyAdapter.setLoadMoreEnabled(false);
+        } else {
+            // Without a key an ordinary load starts from the comments URL.
+            onRequestResult(false, getRequestTag());
+        }
     }
 
     @Override
@@ -77,8 +96,18 @@
 
     @Override
     public void onRequestResult(boolean cache, String url) {
+        // Recorded before the request is sent, so that it is in place for any response.
+        requestedUrl = url;
         request(3, cache,
                 url, url, null, talkCallback);
+    }
+
+    /**
+     * Whether the key leads on to another page. An empty key names no page, and a key equal to the
+     * requested URL would only load the same page again.
+     */
+    private boolean isNextPageKey(String pageKey) {
+        return !TextUtils.isEmpty(pageKey) && !pageKey.equals(requestedUrl);
     }
 
     ExamPaperListCallback talkCallback = new ExamPaperListCallback() {
@@ -117,7 +146,8 @@
             ResponseChecker.checkResponse(activity, response);
             boolean hasData = false;
             if (ResponseChecker.isSuccess(response)) {
-                // Stored before line 115, where isValidData reads it back through getPageKey().
+                // Stored before hasData is worked out below, where the key is read back through
+                // getPageKey().
                 setPageKey(response.pageKey);
                 if (ListUtil.isNotEmpty(response.papers)) {
                     setNoDataVisible(false);
@@ -131,11 +161,15 @@
                         replyAdapter.setData(null);
                     }
                 }
-                hasData = replyAdapter.isValidData(getPageKey(), response.papers);
+                // The adapter judges the key and the rows, but does not know which URL was
+                // requested, so a repeated key is ruled out here.
+                hasData = replyAdapter.isValidData(getPageKey(), response.papers)
+                        && isNextPageKey(getPageKey());
             }
             finishLoading();
 
-            // hasData stays false on an unsuccessful response, so load-more is disabled.
+            // hasData is false on an unsuccessful response and when the key leads to no further
+            // page, so load-more is disabled in both cases.
             replyAdapter.setLoadMoreEnabled(hasData);
             // When requestLocalCache is set, a follow-up request for the comments URL is sent after
             // handling.
